The score and label popups can get stuck or misbehave on odd input. A duration that is NaN or infinite never ends, so the text stays on the HUD for good. A NaN duration also gives it NaN scale and alpha. A size that is not a finite number breaks every scale value. Near the end of a normal run, the text's own update can call finish() again before the detach has happened, which probably notifies the listener twice. Calling animate() twice leaves an orphaned text on screen. The popup should end exactly once, show nothing when its duration makes no sense, and never leave text behind.

The animation is driven entirely from inside the Text's onManagedUpdate. Each frame it adds pSecondsElapsed to mCurrentTime. If that sum has reached mDuration it calls finish(). Otherwise it works out ratio = mCurrentTime / mDuration and uses it for the lift, the scale and the alpha. finish() posts a Runnable that detaches mTxt from the camera's HUD on the update thread, then calls super.finish(), which presumably notifies the listener. Nothing checks whether finish() has already run, and nothing checks whether the duration or the size can produce sensible numbers.

Take the duration first. If mDuration is NaN, the test mCurrentTime >= mDuration is always false, so finish() never runs. The else branch computes a NaN ratio. Math.max(0.0f, NaN) is NaN in Java, so finalScale is NaN, and the alpha 1.0f - ratio is NaN too. The text sits on the HUD forever with garbage state. If mDuration is positive infinity, the ratio stays at 0. The non-crit text stays at scale 1.5 × mSize with alpha 1 and never leaves. If mDuration is zero or negative, the first update already satisfies the test and calls finish(). The only thing ever drawn is one frame of the text as animate() left it: scale 1, full alpha, random rotation, no shrink applied. None of these is a useful animation. The popup has no meaningful way to play a duration that is not a finite number above zero.

For such a duration, I want the popup to show nothing and finish right away, inside animate(), so the listener still hears that the animation is over. I considered clamping the duration to some small minimum instead. That would invent a number the caller never asked for. It would also still flash a frame for a zero duration. Failing early is clearer, and the listener contract stays intact. A small private static helper answers whether a duration is playable: not NaN, not infinite and greater than 0.0f. The NaN check is technically redundant next to the comparison, but spelling it out makes the intent obvious.

Finishing from animate() before any text exists means finish() has to cope with mTxt being null. Today it would post a Runnable that calls detachChild(null) on the HUD, which is at best a pointless call. I skip the posting when there is no text but still call super.finish(), so the listener is told. To keep the Runnable from racing with a later reassignment, it captures mTxt in a final local.

The second problem is repeated finishing during a normal run. When the sum crosses mDuration, finish() posts the detach rather than doing it at once. The text stays attached until the update thread gets to that Runnable. Whether the HUD's children update once more before the Runnable runs depends on the engine's ordering, and it probably can. If it does, mCurrentTime is still at or past mDuration, so finish() runs again. That posts a second detach and calls super.finish() a second time. A listener that chains the next animation, like a countdown moving on to its next number, would then probably fire twice.

A mFinished flag fixes this. finish() returns at once when the flag is already set, and otherwise sets it before doing anything else. The text's onManagedUpdate also checks the flag at the very top. When it is set, the method calls super.onManagedUpdate and returns, skipping the time and ratio work. Calling super there keeps the shadow child updating, so it keeps copying the parent's alpha until the detach happens. The guard inside finish() alone would already stop the double notification. The early return in the update is there so the text does not redo scale and alpha work for a popup that is already over.

The third problem is calling animate() twice. A second call builds a fresh Text, overwrites mTxt and attaches the new one to the HUD. The first text keeps running its update, but finish() only ever detaches whatever mTxt points at, so the first text stays on the HUD for good. Both texts also add to the same mCurrentTime, so each would age at double speed. I make animate() return at once when mTxt is already set or the animation has already finished. A finished popup must not reappear, and a running one keeps its original text. I prefer ignoring the call over restarting. Restarting would need the old text detached and mCurrentTime reset, and no caller seems to want that; they all create a fresh state per popup.

The size is the last input that can poison the numbers. Only the constructor without a listener sets mSize, right after delegating. A NaN size makes both the crit formula 3.5 × size − 4 × ratio and the non-crit formula 1.5 × size − 2 × ratio NaN, and the floor at 0 does not help, because Math.max passes NaN through. An infinite size gives an infinite scale. I let a non-finite size fall back to the default of 1. I leave zero and negative sizes as they are. For those the floor already yields 0, so the text is invisible, and a caller computing a size may rely on that. Changing it would be a behaviour change nobody asked for.

Some examples of old and new behaviour. With a NaN size and no crit at ratio 0.5, today's scale is NaN. Afterwards mSize is 1, so the scale is 1.5 − 1.0 = 0.5, which matches the existing comment. With a duration of 1.0 and three frames of 0.6 seconds, the first frame gives ratio 0.6, scale 1.5 − 1.2 = 0.3 and alpha 0.4. The second frame reaches 1.2 and finishes. If a third frame runs before the detach, it currently finishes again. With the flag it only updates the shadow and returns. With a duration of NaN, today the text never leaves. Afterwards animate() attaches nothing, and the listener is called once, before animate() returns.

That last point is the one difference a caller could notice. For an invalid duration, the listener is now notified synchronously from within animate() rather than from a later frame. Every caller I know of passes fixed durations of 1.0f or 1.5f, and those take the normal path, where nothing changes. The listenerless constructor used throughout the world and menus passes a null listener anyway. Valid durations and finite sizes produce exactly the same position, scale and alpha values frame by frame as today.

The file's header comment says that once the duration is reached, finish() detaches the text and notifies any listener. That is still true, but it should now also say that later calls do nothing, how an invalid duration is handled, and that a non-finite size falls back to 1. The field comment on mSize should mention the fallback as well. The comment in the listenerless constructor stays correct, because that constructor still sets the size after delegating. The new guards get short comments explaining why they exist, in the file's existing style.

Tests should pin down a few things. A NaN, infinite, zero or negative duration attaches nothing to the HUD and notifies the listener exactly once. A normal run whose final frames overshoot the duration notifies exactly once, even if the text updates again before the detach runs. A second animate() call leaves a single text on the HUD. A NaN size gives the same scale sequence as a size of 1. A size of 0 still gives a scale of 0 throughout. Calling finish() before animate() should notify once, and a later animate() should show nothing.

All the work stays inside this class and uses only the standard Float.isNaN and Float.isInfinite checks. No new imports are needed. The public constructors, animate() and finish() keep their signatures, so every existing call site compiles and behaves as before for the inputs it actually passes.

@@ -4,7 +4,9 @@
  * twice as fast. Each frame, time summed in the text's update gives a 0–1 ratio that drives
  * position, scale and alpha. The shadow copies the main text's alpha after its own update. Once
  * the duration is reached, finish() detaches the text from the HUD on the update thread and
- * notifies any listener.
+ * notifies any listener; later calls, including from frames that run before the detach, do
+ * nothing. A duration that is not a finite number above zero shows nothing and finishes as soon
+ * as animate() is called, and a size that is not a finite number falls back to 1.
  */
 package com.lu.games.kawaki.view.animations;
 
@@ -42,7 +44,13 @@
     private boolean mIsCrit;
 
     /**
-     * Multiplies the starting scale; only the constructor without a listener changes it from 1.
+     * Set by the first finish(); stops the update and later finish() calls from acting again.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Multiplies the starting scale; only the constructor without a listener changes it from 1,
+     * and a value that is not a finite number leaves it at 1.
      */
     float mSize = 1.0f;
     /**
@@ -66,16 +74,49 @@
         // Delegates with a null listener, then sets the size, which the other constructor leaves
         // at 1.
         this(pEngine, pUILayer, pX, pY, pString, pDuration, pMoveUp, pIsCrit, pColor, null);
-        mSize = pSize;
+        // A size that is not a finite number would make every scale NaN or infinite, so it keeps
+        // the default of 1; zero and negative sizes still end at the floor of 0.
+        if (Float.isNaN(pSize) || Float.isInfinite(pSize)) {
+            mSize = 1.0f;
+        } else {
+            mSize = pSize;
+        }
+    }
+
+    /**
+     * A duration the animation can play to the end: a finite number greater than zero.
+     */
+    private static boolean isPlayableDuration(float pDuration) {
+        return !Float.isNaN(pDuration) && !Float.isInfinite(pDuration) && pDuration > 0.0f;
     }
 
     @Override
     public void animate() {
+        // A second call would attach another text over the first and leave the first on the HUD
+        // for good, and a finished animation must not show again.
+        if (mTxt != null || mFinished) {
+            return;
+        }
+
+        // With a NaN or infinite duration the text would never leave, and with zero or less it
+        // would flash for one frame unscaled; show nothing and finish straight away instead.
+        if (!isPlayableDuration(mDuration)) {
+            finish();
+            return;
+        }
+
         final Font font = KawakiActivity.getResourceManager().getBlackFont();
 
         mTxt = new Text(mX, mY, font, mString, new TextOptions(HorizontalAlign.CENTER), KawakiActivity.getVertexBufferManager()){
             @Override
             protected void onManagedUpdate(float pSecondsElapsed) {
+                // The text can still update once finish() has run but before the posted detach
+                // does; keep the shadow in step but do not animate or finish again.
+                if (FontExplosionAnimationState.this.mFinished) {
+                    super.onManagedUpdate(pSecondsElapsed);
+                    return;
+                }
+
                 /* Measure the time since the animation was started. */
                 FontExplosionAnimationState.this.mCurrentTime += pSecondsElapsed;
 
@@ -139,11 +180,22 @@
 
     @Override
     public void finish() {
-        KawakiActivity.getInstance().runOnUpdateThread(new Runnable() {
-            @Override public void run() {
-                KawakiActivity.getInstance().getCamera().getHUD().detachChild(mTxt);
-            }
-        });
+        // Only the first call detaches and notifies; the text's update may call again before
+        // the detach has run.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        // Nothing is attached when animate() never ran or refused the duration.
+        final Text txt = mTxt;
+        if (txt != null) {
+            KawakiActivity.getInstance().runOnUpdateThread(new Runnable() {
+                @Override public void run() {
+                    KawakiActivity.getInstance().getCamera().getHUD().detachChild(txt);
+                }
+            });
+        }
         super.finish();
     }
 }
